For a Pinterest video pin, the result offers only one format. When the page lists several mp4 sizes, only the widest is returned, so a user on a slow connection or with little storage cannot choose a smaller file.

Every distinct mp4 size the page lists should be offered as its own format, largest first, with no two entries sharing a resolution label. The first format, the thumbnail and the duration should stay as they are today. The HLS stream should still appear only when there is no mp4, and image and GIF pins should not change.

The page's `video_list` JSON is a map of variants, and `parse` already visits every one of them. During that loop it keeps only two references: `best`, the widest variant whose URL is not HLS, and `hls`, the last variant whose URL contains `.m3u8`. It then builds one `PinterestVideo` from `best ?: hls`, and `extract` turns that object into one `FileFormat`. The smaller mp4 variants are read and then forgotten, so the missing choice is purely a result of how the loop stores its findings.

Take a list with a 360x640 mp4, a 720x1280 mp4 and an HLS entry. Today `best` ends up as the 720x1280 variant whichever order the keys come in, and `info.formats` receives a single entry labelled 720P. With the new behaviour it receives 720P first and 360P second, and the HLS entry is still left out because mp4 files exist. The thumbnail and the duration come from the 720x1280 variant in both cases.

The obvious obstacle is that `PinterestData` carries one video through its `video` property. I could add a list property to that class, but it is defined elsewhere and probably has other users, so I prefer to leave it alone. Instead, a private `parseVideos` returns a `List<PinterestVideo>`, `extract` holds on to that list, and `parse` receives it as a parameter. `parse` still sets `data.video` and `data.type`, so the `when` on the type works as it does now.

Another option is to let `parse` fill a mutable list that `extract` passes in. That needs slightly less code, but it hides an output among the inputs. Calling `parseVideos` first and handing its result over keeps both functions easy to read, and the `video_list` search still runs once per page. The call sits inside the existing `try` block, where the same work happens today.

The order matters more than it first appears. A caller that simply takes the first format must keep getting the file it gets now. The current comparison is a strict greater-than on `width`, so when two variants are equally wide, the first one in key order wins. `sortedByDescending` is a stable sort, which means that equally wide variants stay in key order and the head of the sorted list is the same variant that `best` would hold.

Next comes the question of duplicates. A video list may contain two encodings of the same size under different keys, and two entries that both read 720P would give the user nothing to choose by. The label is built from the shorter side, so I remove duplicates by that same value, using one `shortSide` helper for both the label and the comparison. `distinctBy` keeps the first element for each key, so the widest variant always survives this step.

Removing duplicates by the exact pair of width and height would be the alternative. It would let through pairs such as 720x1280 and 720x1278, which differ in a way nobody cares about but carry the same label. Since the variants of one pin normally share an aspect ratio, the shorter side is enough to tell real sizes apart. If a list did mix aspect ratios with the same shorter side, only the wider variant would be offered, which I accept in exchange for unambiguous labels.

Missing dimensions need some care as well. `optInt` returns 0 for an absent number, so a variant without a height gets the label 0P. Today that label can appear only if the chosen variant itself lacks a dimension. Once all sizes are listed, an incomplete smaller variant would show up as a stray 0P entry, so I drop every variant after the first whose shorter side is 0.

For example, with a 1280x720 variant and a second one that has width 640 but no height, the present code returns only 720P. The new code returns only 720P too, because the incomplete variant is filtered out. If the only mp4 in the list has no dimensions at all, it sits at index 0 and is kept with its 0P label, exactly as it is now. Removing it there would turn a downloadable pin with no HLS stream into an image result, which would be worse than an ugly label.

The HLS rule stays the same: the stream is used only if no mp4 variant with a non-blank URL exists, and the last HLS variant in key order wins. I considered adding HLS as an extra entry next to the mp4 files. It often has the same dimensions as the largest mp4, so it would bring back the duplicate label, and it would change what the fallback is for. `ifEmpty` with `listOfNotNull(hls)` expresses the rule and also covers a list with nothing usable in it.

That last case has to keep falling through to the image. When there is no `video_list`, when it is empty, or when every variant has a blank URL, `parseVideos` returns an empty list. `parse` then skips its video block and continues with the `orig` lookup. The separate check on `videoList.length()` is no longer needed, because iterating over an empty object leaves both the mp4 list and `hls` empty.

On the `extract` side, building the `FileFormat` moves into `videoFormat`, which is called once per video. Each call generates its own `UUID`, so the entries stay distinguishable by id. The arguments are the ones passed today, including the `mp4` extension, the `isM3u8` flag and the pin's description. The comment in the image branch that mentions how the video branch treats `type` has to refer to `videoFormat` now, and the file header should no longer promise a single format.

`UrlResolver` calls `matches` and then `instance.extract(url)`, and neither signature changes. What does change for callers is that `formats` can hold more than one element for a video pin. The property is already a collection that is filled with `add`, so the code behind it probably handles several entries, but it is worth checking that no screen assumes exactly one format for this source.

A test should feed `extract` a canned page, which probably requires stubbing `MediaExtractor.fetchPageSource`. It should pin down the two-size example with keys in both orders, two variants of equal size where the first key wins, a smaller variant without a height, and an HLS-only list that yields one format with `isM3u8` set. A page whose `video_list` is empty should still yield the image format. In each video case the test should also assert that the thumbnail and duration match the first format's variant, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads a Pinterest pin page into a FileInfo. extract fetches the HTML, parse pulls out the title,
- * description and media, and extract turns the result into one format. parse prefers a video from
- * the embedded video_list JSON and otherwise falls back to the original image or GIF. jsonAfter
+ * description and media, and extract turns the result into formats: one per video size, or a single
+ * one for an image. parseVideos reads the embedded video_list JSON, and parse prefers its largest
+ * video and otherwise falls back to the original image or GIF. jsonAfter
  * finds each of these JSON objects by plain text search. Any exception after the fetch is
  * swallowed, so the caller still gets a FileInfo holding whatever was set before the failure.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Pinterest pins (pinterest.* /pin/ pages and pin.it short links): reads the pin page's embedded
- * JSON into a PinterestData (video variants, or the original image or GIF) and turns it into
- * formats.
+ * JSON (video variants, or the original image or GIF) and turns it into one format per video size,
+ * or a single image format.
  */
 class PostExtractor private constructor() {
 
@@ -28,7 +29,8 @@
         // If the fetch returns null, only originalUrl is set.
         val html = MediaExtractor.fetchPageSource(url) ?: return info
         try {
-            val data = parse(html)
+            val videos = parseVideos(html)
+            val data = parse(html, videos)
             // A blank title is replaced by the description before sanitizing.
             info.title = MediaExtractor.sanitizeTitle(data.title.ifBlank { data.description })
             when (data.type) {
@@ -36,15 +38,9 @@
                     val video = data.video
                     info.thumbnail = video.thumbnail
                     info.duration = video.duration
-                    // The resolution names the shorter side, so a 720x1280 variant is labelled
-                    // 720P.
-                    info.formats.add(
-                        FileFormat(
-                            id = UUID.randomUUID().toString(), resolution = "${minOf(video.width, video.height)}P",
-                            url = video.urlStr, width = video.width, height = video.height, ext = "mp4",
-                            isM3u8 = video.isM3U8, description = data.description
-                        )
-                    )
+                    // Largest first, so the first format is the video that the thumbnail and
+                    // duration above belong to.
+                    videos.forEach { info.formats.add(videoFormat(it, data.description)) }
                 }
                 else -> {
                     val image = data.imageAndGIF
@@ -52,8 +48,7 @@
                     // A GIF keeps "gif". Other images take their extension from the URL's last
                     // path segment, with jpg as the fallback.
                     val ext = if (data.type == PinterestType.GIF) "gif" else MediaExtractor.resolveExtension(image.urlStr.substringAfterLast('/'), "jpg")
-                    // type = 1 is passed only for images; the video branch leaves type at its
-                    // default.
+                    // type = 1 is passed only for images; videoFormat leaves type at its default.
                     info.formats.add(
                         FileFormat(
                             id = UUID.randomUUID().toString(), resolution = "${image.width}x${image.height}",
@@ -68,42 +63,17 @@
         return info
     }
 
-    private fun parse(html: String): PinterestData {
+    private fun parse(html: String, videos: List<PinterestVideo>): PinterestData {
         val data = PinterestData()
         val document = Jsoup.parse(html)
         data.title = document.selectFirst("meta[property=og:title]")?.attr("content") ?: document.title()
         data.description = document.selectFirst("meta[property=og:description]")?.attr("content") ?: ""
 
-        // The largest mp4 variant of the pin's video list, else its HLS stream.
-        val videoList = jsonAfter(html, "\"video_list\":")
-        if (videoList != null && videoList.length() > 0) {
-            var best: JSONObject? = null
-            var hls: JSONObject? = null
-            for (key in videoList.keys()) {
-                val variant = videoList.optJSONObject(key) ?: continue
-                val variantUrl = variant.optString("url")
-                // HLS is kept only as a fallback. If several HLS variants exist, the last one in
-                // key order wins.
-                if (variantUrl.contains(".m3u8")) {
-                    hls = variant
-                } else if (variantUrl.isNotBlank() && variant.optInt("width") > (best?.optInt("width") ?: -1)) {
-                    best = variant
-                }
-            }
-            val chosen = best ?: hls
-            if (chosen != null) {
-                val video = PinterestVideo()
-                video.urlStr = chosen.optString("url")
-                video.isM3U8 = video.urlStr.contains(".m3u8")
-                video.width = chosen.optInt("width")
-                video.height = chosen.optInt("height")
-                // Integer division by 1000, so 15500 gives 15.
-                video.duration = chosen.optInt("duration") / 1000
-                video.thumbnail = chosen.optString("thumbnail")
-                data.video = video
-                data.type = PinterestType.VIDEO
-                return data
-            }
+        // The largest video stands for the whole pin; extract lists the other sizes.
+        if (videos.isNotEmpty()) {
+            data.video = videos.first()
+            data.type = PinterestType.VIDEO
+            return data
         }
         val image = PinterestImageAndGIF()
         val orig = jsonAfter(html, "\"orig\":")
@@ -119,6 +89,40 @@
         return data
     }
 
+    /**
+     * The pin's videos: one mp4 variant per resolution label, widest first, else the HLS stream
+     * alone. Empty if the page has no usable video list.
+     */
+    private fun parseVideos(html: String): List<PinterestVideo> {
+        val videoList = jsonAfter(html, "\"video_list\":") ?: return emptyList()
+        val mp4s = mutableListOf<PinterestVideo>()
+        var hls: PinterestVideo? = null
+        for (key in videoList.keys()) {
+            val variant = videoList.optJSONObject(key) ?: continue
+            val video = PinterestVideo()
+            video.urlStr = variant.optString("url")
+            video.isM3U8 = video.urlStr.contains(".m3u8")
+            video.width = variant.optInt("width")
+            video.height = variant.optInt("height")
+            // Integer division by 1000, so 15500 gives 15.
+            video.duration = variant.optInt("duration") / 1000
+            video.thumbnail = variant.optString("thumbnail")
+            // HLS is kept only as a fallback. If several HLS variants exist, the last one in key
+            // order wins.
+            if (video.isM3U8) {
+                hls = video
+            } else if (video.urlStr.isNotBlank()) {
+                mp4s.add(video)
+            }
+        }
+        // The sort is stable, so among equally wide variants the first in key order wins.
+        return mp4s.sortedByDescending { it.width }
+            .distinctBy { shortSide(it) }
+            // A smaller variant that lacks a dimension would only add a useless 0P entry.
+            .filterIndexed { index, video -> index == 0 || shortSide(video) > 0 }
+            .ifEmpty { listOfNotNull(hls) }
+    }
+
     /** The JSON object right after the first occurrence of key in the page, or null. */
     private fun jsonAfter(html: String, key: String): JSONObject? {
         val start = html.indexOf(key)
@@ -131,6 +135,16 @@
             null
         }
     }
+
+    private fun videoFormat(video: PinterestVideo, description: String): FileFormat =
+        FileFormat(
+            id = UUID.randomUUID().toString(), resolution = "${shortSide(video)}P",
+            url = video.urlStr, width = video.width, height = video.height, ext = "mp4",
+            isM3u8 = video.isM3U8, description = description
+        )
+
+    /** The side that names the resolution, so a 720x1280 variant is labelled 720P. */
+    private fun shortSide(video: PinterestVideo): Int = minOf(video.width, video.height)
 
     companion object {
         /**
